The rectangle always samples its texture with fixed coordinates, so there is no way to correct for the transform a SurfaceTexture reports for a camera or decoder frame. There is also no way to rotate a frame by a quarter turn or mirror it, for example for a front camera. Callers are left with a stretched, upside-down or sideways picture, or need a second shader. The quad should accept a texture-coordinate transform, either taken as-is from a SurfaceTexture or built from a rotation and flips. With no transform set, drawing must look exactly as it does today.

Today the vertex shader copies the attribute straight through with `vTextureCoord = aTexCoor;`. The six texture coordinates built in `init` are therefore exactly what reaches the fragment shader. The comment above that table says the shader does no flip, so lower-edge vertices sample t = 1 and upper ones t = 0. The only per-draw inputs are `uMVPMatrix`, which holds the identity `mModelProjection`, and `uRatio` for the OES path. Nothing lets a caller change which part of the texture lands where.

That is a real gap for the OES path this class explicitly supports. A `GL_TEXTURE_EXTERNAL_OES` texture usually comes from a SurfaceTexture. Its producer often hands over a buffer whose valid region, orientation or crop differs from the full [0, 1] square, and it reports the fix through a 4x4 transform matrix. Sampling such a texture with raw coordinates shows garbage edges or a flipped image. The same need appears for 2D textures when a frame has to be drawn rotated by 90 degrees or mirrored. With the current class, a caller's only options are re-uploading the data or writing another shader.

I want the transform to live in the shader that already exists, as a second matrix applied to the texture coordinate. I add `uniform mat4 uTexMatrix` to the vertex shader and compute `vTextureCoord = (uTexMatrix * vec4(aTexCoor, 0.0, 1.0)).xy`. The texture matrix stays separate from `uMVPMatrix`. That keeps the identity vertex matrix and its comment true, and it matches the shape of what SurfaceTexture hands out, a column-major float[16] meant for texture coordinates. Both fragment shaders keep reading `vTextureCoord` unchanged. One vertex shader change therefore covers the 2D and the OES program alike.

An alternative the code hints at is rewriting the `mTexCoord` buffer for each orientation, since the table is already built by hand. That only handles the four rotations and two mirrors. It cannot express the scale and offset a SurfaceTexture matrix carries, and it would mean re-filling a direct buffer from the caller's thread. A uniform costs one `glUniformMatrix4fv` per draw, next to the two uniforms `draw` already uploads.

The state is a `mTexMatrix` float[16] plus a `mTexMatrixHandle`. In `init`, next to `Matrix.setIdentityM(mModelProjection, 0)`, the matrix is set to identity. The handle is looked up right after `uRatio`. In `draw`, the matrix is uploaded right after the ratio uniform. Unlike `uRatio`, this uniform is declared and used in the shared vertex shader, so its location is valid for both programs.

The public surface has three parts. `setTextureMatrix(float[])` and an offset overload take a matrix as-is and copy 16 values, so a caller can keep reusing the array it passes to `getTransformMatrix` every frame. `getTextureMatrix` copies the current values out. `resetTextureMatrix` goes back to identity. Copying rather than keeping a reference matters, because the caller's array may be refilled on another thread while `draw` reads ours. Bad input is a programming error, not a GL state problem, so a null array, a negative offset or fewer than 16 values from the offset throws `IllegalArgumentException` instead of being logged.

For the common orientation cases I add `setTextureTransform(rotationDegrees, flipHorizontal, flipVertical)`. It builds the matrix about the texture centre: translate by (0.5, 0.5), rotate about z, scale x and y by ±1, then translate back by (-0.5, -0.5). The Android `Matrix.translateM`, `rotateM` and `scaleM` calls multiply on the right. The resulting matrix is therefore T·R·S·T⁻¹, so a coordinate is first moved to the centre, mirrored, rotated counter-clockwise and moved back. The rotation must be a multiple of 90. Any other angle pushes the corners outside [0, 1], and what shows there would depend on the wrap mode. That is not a transform this helper should silently produce. Negative and large angles are normalised with `((d % 360) + 360) % 360`. Java gives -90 % 90 == 0, so -90 passes the check and becomes 270.

`rotateM` works in floats from `Math.sin` and `Math.cos`. At 90 degrees the cosine term comes out as a tiny non-zero value rather than 0. For a quarter-turn composition every entry of the final matrix is 0, ±1, or a translation of 0 or 1. The translation is 0.5 minus a component of ±0.5. So I round every entry with `Math.round` to make the sampled coordinates exact at the edges. Nearest filtering at a border would otherwise pick up a neighbouring texel.

Some example values. Take the vertex at the upper-left of the quad, whose stored coordinate is (0, 0). Under the present lines it samples (0, 0). Under the new lines with the default identity it still samples (0, 0), and the lower-left vertex with stored (0, 1) still samples (0, 1). Now call `setTextureTransform(0, false, true)`. For (0, 1), moving to the centre gives (-0.5, 0.5), the vertical flip gives (-0.5, -0.5), and moving back gives (0, 0). For `setTextureTransform(90, false, false)` the same input gives (-0.5, 0.5), rotating counter-clockwise maps (x, y) to (-y, x) and gives (-0.5, -0.5), and moving back gives (0, 0) again. Both cases land on the other corner as intended.

A SurfaceTexture matrix applies to the coordinates as they are stored in this class, and this table already has t inverted relative to the usual GL convention. A caller feeding `getTransformMatrix` output may therefore see a vertical flip it has to cancel, for instance by combining that matrix with a vertical flip. I won't silently pre-multiply anything. Behaviour with no matrix set must stay identical, and hiding a flip would make `setTextureMatrix` not mean what it says. Instead the comment above the coordinate table is reworded. The old claim that the shader does no flip becomes conditional on the identity default, and it now says that a caller's matrix applies to the stored values. The class header gains a sentence about the texture matrix. The `draw` doc notes that the matrix is uploaded on every call, so changes take effect on the next draw.

No existing caller has to change. The constructors, `setRatio`, `draw` and `release` keep their signatures. With the identity default the product `uTexMatrix * vec4(aTexCoor, 0, 1)` reproduces `aTexCoor` exactly, so output pixels are unchanged. Error handling in `init` and `draw` stays as it is: GL errors are still only logged through `LogU.e`. A failed uniform lookup would give -1, which GL ignores, just like `uRatio` on the 2D program.

A test on a device or emulator with a context should pin several things. Render a 2x2 texture with four distinct colours through the default rectangle, read back the corners with `glReadPixels`, and check that the colours match the present ordering. Repeat with a vertical flip, with 90 and 270 degrees, and with both flips. The last one must equal a 180-degree rotation. Plain unit checks can cover `getTextureMatrix` after `setTextureTransform(-90, false, false)`: it must equal the 270 result, with entries exactly in {-1, 0, 1}. `setTextureTransform(45, false, false)` must throw. A 15-element array or an offset leaving fewer than 16 values must throw too. After `resetTextureMatrix` the matrix must be identity again.

@@ -3,7 +3,8 @@
  * either a 2D texture or, when built with GL_TEXTURE_EXTERNAL_OES, an external texture whose color
  * is multiplied by mRatio. The constructor compiles the program and reads handles, so it needs a
  * current GL context. draw binds everything and issues six vertices on each call, and release
- * deletes the program.
+ * deletes the program. Texture coordinates pass through a texture matrix that defaults to identity
+ * and can be set from a SurfaceTexture transform or built from a quarter-turn rotation and flips.
  */
 package com.sydalix.meidacore.gles;
 
@@ -23,10 +24,11 @@
             "precision highp float;\n" +
             "attribute vec4 a_Position;\n" +
             "attribute vec2 aTexCoor;\n" +
+            "uniform mat4 uTexMatrix;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main(){\n" +
             "    gl_Position = uMVPMatrix * a_Position;\n" +
-            "    vTextureCoord = aTexCoor;//(uMVPMatrix * a_Position).xy;\n" +
+            "    vTextureCoord = (uTexMatrix * vec4(aTexCoor, 0.0, 1.0)).xy;\n" +
             "}\n";
 
     private final static String FRAGMENT_SHADER = "precision highp float;\n" +
@@ -71,6 +73,12 @@
     private int mRatioHandle;
     private float mRatio = 1.0f;
     private String mFragmentShader = null;
+    /**
+     * Column-major matrix applied to the texture coordinates in the vertex shader. Identity by
+     * default, which samples exactly the stored coordinates.
+     */
+    private final float[] mTexMatrix = new float[16];
+    private int mTexMatrixHandle;
 
     public Rectangle() {
         init();
@@ -89,8 +97,66 @@
         mRatio = ratio;
     }
 
+    /**
+     * Sets the matrix applied to the texture coordinates before sampling, for example the one
+     * filled by SurfaceTexture.getTransformMatrix. The 16 values are copied in column-major order,
+     * so the caller may reuse the array.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        setTextureMatrix(matrix, 0);
+    }
+
+    public void setTextureMatrix(float[] matrix, int offset) {
+        if (matrix == null || offset < 0 || matrix.length - offset < 16) {
+            throw new IllegalArgumentException("texture matrix needs 16 values from offset " + offset);
+        }
+        System.arraycopy(matrix, offset, mTexMatrix, 0, 16);
+    }
+
+    /**
+     * Copies the current texture matrix into out, starting at offset.
+     */
+    public void getTextureMatrix(float[] out, int offset) {
+        if (out == null || offset < 0 || out.length - offset < 16) {
+            throw new IllegalArgumentException("texture matrix needs 16 values from offset " + offset);
+        }
+        System.arraycopy(mTexMatrix, 0, out, offset, 16);
+    }
+
+    /**
+     * Goes back to the identity texture matrix, which samples the stored coordinates unchanged.
+     */
+    public void resetTextureMatrix() {
+        Matrix.setIdentityM(mTexMatrix, 0);
+    }
+
+    /**
+     * Builds the texture matrix from mirroring and a counter-clockwise rotation about the texture
+     * centre (0.5, 0.5). Flips apply first, then the rotation, which must be a multiple of 90 degrees
+     * so the corners stay inside [0, 1]. This replaces any matrix set before.
+     */
+    public void setTextureTransform(int rotationDegrees, boolean flipHorizontal, boolean flipVertical) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        int degrees = ((rotationDegrees % 360) + 360) % 360;
+        Matrix.setIdentityM(mTexMatrix, 0);
+        Matrix.translateM(mTexMatrix, 0, 0.5f, 0.5f, 0f);
+        if (degrees != 0) {
+            Matrix.rotateM(mTexMatrix, 0, degrees, 0f, 0f, 1f);
+        }
+        Matrix.scaleM(mTexMatrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+        Matrix.translateM(mTexMatrix, 0, -0.5f, -0.5f, 0f);
+        // Quarter turns only produce 0, 1 and -1 entries; rounding drops the sin/cos float error so
+        // edge texels are sampled exactly.
+        for (int i = 0; i < 16; i++) {
+            mTexMatrix[i] = Math.round(mTexMatrix[i]);
+        }
+    }
+
     protected void init() {
         Matrix.setIdentityM(mModelProjection, 0);
+        Matrix.setIdentityM(mTexMatrix, 0);
         // z is 0, inside the clip range of the identity matrix.
         float[] vVertices = {
                 -width / 2f, -height / 2f, 0,// point1
@@ -116,9 +182,11 @@
         mTexCoordHandle = GLES20.glGetAttribLocation(mProgram, "aTexCoor");
         mMVPHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
         mRatioHandle = GLES20.glGetUniformLocation(mProgram, "uRatio");
-
-        // This vertex shader does no flip, so lower-edge vertices sample t = 1 and upper ones t =
-        // 0.
+        mTexMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+
+        // These are the coordinates before the texture matrix. With the default identity matrix,
+        // lower-edge vertices sample t = 1 and upper ones t = 0; a matrix set by the caller applies
+        // to these values as stored.
         float tex[] = {
                 0, 1,
                 1, 0,
@@ -141,12 +209,14 @@
 
     /**
      * A non-positive id leaves the current binding on unit 0 in place. uTexture keeps its default
-     * unit 0, and the vertex count is capacity / 3 = 6.
+     * unit 0, and the vertex count is capacity / 3 = 6. The texture matrix is uploaded on every
+     * call, so a change takes effect on the next draw.
      */
     public void draw(int textureId) {
         GLES20.glUseProgram(mProgram);
         GLES20.glUniformMatrix4fv(mMVPHandle, 1, false, mModelProjection, 0);
         GLES20.glUniform1f(mRatioHandle, mRatio);
+        GLES20.glUniformMatrix4fv(mTexMatrixHandle, 1, false, mTexMatrix, 0);
 
         GLUtil.checkGLError("xdf init");
         if (textureId>0) {
